The title size on the detail page does not always match where the content is. In the note editor the title shrinks gradually, then jumps to its smallest size when the content reaches the status bar height. And if the content is hidden while the title is small and then shown again at the same place, the title stays large until the content moves to another position. The title should shrink evenly all the way to its smallest size, starting and finishing where it does today, and should always fit the current content position. Screens without the status bar allowance should keep their present sizes while scrolling.

The size of the title is meant to be a function of one thing: how far the top of the first visible child sits below the top of the scroll view. The present lines turn that distance into an offset, skip the work if the offset equals mCurrentOffset, and otherwise pass offset divided by maxHeight to dispatchScaleRange. Two separate weaknesses break the link between distance and size, and both sit in the way that offset is formed and remembered.

The first is the cutoff. Below statusBarHeight the offset is forced to maxHeight, but from statusBarHeight upwards it is maxHeight minus distance, with no account taken of the cutoff. When statusBarHeight is 0 the two parts meet exactly. When it is the real status bar height, as the comment says it is inside NoteViewEditActivity, they do not meet.

Take maxHeight 200 and a status bar of 60. At distance 61 the offset is 139 and the ratio 0.695. At distance 60 it is 140 and 0.7. At distance 59 the offset is suddenly 200 and the ratio 1. One pixel of scrolling covers the last three tenths of the shrink, which the user sees as a snap in the title, in both directions.

The second weakness is the memory. When there is no visible child, the code calls dispatchScaleRange with 0.0f and returns, which puts the title back to the first dimension's size, but mCurrentOffset keeps whatever was there. Suppose the offset was 200 and the title small. The child goes away and the next scroll callback makes the title large. The child comes back, still scrolled up, and the offset is 200 again. The comparison finds no difference, nothing is dispatched, and the title stays large over scrolled content until the offset takes another value.

The same field has a quieter flaw: it stores an offset, while the size depends on the offset divided by maxHeight. If mMaxHeight changes between two calls, equal offsets can mean different sizes. Distance 150 with a maximum of 200 gives offset 50 and ratio 0.25; distance 50 with a maximum of 100 also gives 50 but ratio 0.5, and the present check would skip it. I don't know how often the base class changes that height, so I treat this as a benefit of the right fix and not as its main reason.

All of this points to remembering the ratio itself. I replace the integer offset with a float, mCurrentRange, holding the value last handed to dispatchScaleRange. The assignment goes inside dispatchScaleRange, because that method is what sets the text size. Then the branch without a child cannot forget to record its value, and neither can any later caller. Resetting the old offset to 0 in that branch would cure the hidden-child case alone, but it would leave two places to keep in step and would still compare offsets instead of sizes.

For the jump, I move the arithmetic into a small method, computeScaleRange, which takes the distance, the cutoff and the maximum height. It returns 1 at or below the cutoff, 0 at or above the maximum, and in between it divides maxHeight minus distance by maxHeight minus cutoff. With 200 and 60, distance 61 gives 139 over 140, about 0.993, and distance 60 gives 1. The snap becomes an ordinary one-pixel step.

I considered dropping the cutoff and letting the ratio reach 1 at distance 0. That is smooth too, but it moves the point where the title is fully shrunk, and someone chose that point on purpose, probably because the editor's content runs beneath the status bar. Keeping both end points and spreading the change evenly between them respects that choice. The price is that the title in the editor is somewhat smaller at intermediate positions than today: distance 150 gives 50 over 140, about 0.357, where it now gives 0.25. That is inherent in an even shrink over the shorter span.

With a cutoff of 0 the new division is by maxHeight, so the values are the present ones. For a maximum of 200, distance 250 gives 0, distance 150 gives 0.25, and distance -10 gives 1, before and after. Distance 0 gives 1 both ways as well, since the present offset there is the full 200.

The order of the checks matters when the numbers are unusual. If the cutoff is at least as large as the maximum, testing the cutoff first gives 1 up to the cutoff and 0 beyond it, and the division is never reached with a zero or negative divisor. That matches today's outcome except exactly at the cutoff, which now counts as fully shrunk. A maximum of 0 is different: the present offset is then always 0, so a title at its initial state is left alone, while a nonzero remembered offset leads to 0 divided by 0 and a NaN text size. I return 0 for a maximum of 0 or less, which leaves an untouched title alone and gives a usable size in the other case.

Comparing floats with != is acceptable here. The same distance, cutoff and maximum always produce the same float, so an unchanged position still skips the text size call, and the two end values are returned as constants. I also keep the starting value at 0, as the integer field has now, so the first scroll at rest still does not touch the size that the layout gives the title. The branch without a child goes on dispatching unconditionally, because it must be able to set the first dimension's size even when 0 is already recorded.

Several comments describe the offset and would become false: the file header, the field's description and the worked example above the calculation. They need to speak of a range between 0 and 1, and the example should include a nonzero cutoff, since that is the case that went wrong. With a cutoff of 60 and a maximum of 200, distance 130 is a handy midpoint, because 70 over 140 is exactly 0.5.

A test should pin down two behaviours. With a maximum of 200 and a cutoff of 60, distances 61, 60 and 59 should give sizes that differ by no more than a tiny step, with 60 and 59 equal to the second dimension. And after scrolling to full shrink, hiding the only child, triggering a scroll change, showing the child again and triggering another at the same position, the title should have the second dimension's size, not the first. A third check with a cutoff of 0 at distances 250, 150 and -10 guards the screens that must not change.

@@ -2,9 +2,9 @@
  * Shrinks the app bar title as the content of the scroll view moves up under it. Both scroll
  * changes forwarded by the base class and list scroll callbacks run handleListScroll. That method
  * takes the scroll view's first visible child and measures how far its top sits below the scroll
- * view's top. It turns that distance into an offset between 0 and mMaxHeight and passes offset /
- * mMaxHeight to dispatchScaleRange. setEnable(false) stops all updates and leaves the size where
- * it was.
+ * view's top. It turns that distance into a scale range between 0 and 1 and passes the range to
+ * dispatchScaleRange. The range is 0 from mMaxHeight upwards, 1 from the cutoff downwards, and
+ * changes evenly in between. setEnable(false) stops all updates and leaves the size where it was.
  */
 package com.nearme.note.view.scalebehavior;
 
@@ -21,10 +21,13 @@
 
 public class DetailPageScaleBehavior extends BaseHeadScaleBehavior {
     private static final float SCALE_RANGE_DEFAULT = 0.0f;
+    private static final float SCALE_RANGE_FULL = 1.0f;
     /**
-     * Last offset applied; the text size is recomputed only when a new offset differs from it.
+     * Scale range of the size last set on the title. While a child is visible, the text size is
+     * recomputed only when a new range differs from it. Written by dispatchScaleRange alone, so
+     * that it always describes the size the title really has.
      */
-    private int mCurrentOffset;
+    private float mCurrentRange = SCALE_RANGE_DEFAULT;
     private boolean mEnable = true;
     private int[] mLocation = new int[2];
     private int[] mLocationScroll = new int[2];
@@ -40,11 +43,33 @@
     }
 
     /**
+     * Maps the child's distance below the scroll view's top to a scale range. The range is 1 at
+     * the cutoff and below it, 0 at maxHeight and above it, and linear between the two, so the
+     * title does not jump when the child reaches the cutoff.
+     */
+    private float computeScaleRange(int distance, int cutoff, int maxHeight) {
+        // Without a height there is nothing to scale over.
+        if (maxHeight <= 0) {
+            return SCALE_RANGE_DEFAULT;
+        }
+        // Tested before maxHeight, so that a cutoff beyond maxHeight still counts as passed.
+        if (distance <= cutoff) {
+            return SCALE_RANGE_FULL;
+        }
+        if (distance >= maxHeight) {
+            return SCALE_RANGE_DEFAULT;
+        }
+        // Here cutoff < distance < maxHeight, so the divisor is positive.
+        return ((float) (maxHeight - distance)) / ((float) (maxHeight - cutoff));
+    }
+
+    /**
      * Interpolates linearly between two dimension resources: f 0 gives the first, f 1 the second
      * and f 0.5 their midpoint. Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimensions apply as
-     * raw pixels.
+     * raw pixels. Every range applied is recorded in mCurrentRange.
      */
     private void dispatchScaleRange(float f) {
+        this.mCurrentRange = f;
         this.mTitleTextView.setTextSize(0, mAppBarLayout.getContext().getResources().getDimension(2131166288) - ((mAppBarLayout.getContext().getResources().getDimension(2131166288) - mAppBarLayout.getContext().getResources().getDimension(2131166289)) * f));
     }
 
@@ -75,9 +100,10 @@
                 }
             }
             // With no visible child, or with a scroll view that is not a ViewGroup, the title goes
-            // back to the first dimension's size.
+            // back to the first dimension's size. The next visible child is then compared with
+            // that size, and not with the one from before the child went away.
             if (view == null) {
-                dispatchScaleRange(0.0f);
+                dispatchScaleRange(SCALE_RANGE_DEFAULT);
                 return;
             }
             int childTop;
@@ -100,13 +126,12 @@
             } else {
                 statusBarHeight = 0;
             }
-            // Example with mMaxHeight 200 and a cutoff of 0: distance 250 gives 0, 150 gives 50
-            // and -10 gives 200. The ratio therefore runs from 0 at rest to 1 once the child
-            // passes the cutoff. Inside NoteViewEditActivity the cutoff is the status bar height.
-            int newOffset = distance < statusBarHeight ? maxHeight : distance <= maxHeight ? maxHeight - distance : 0;
-            if (this.mCurrentOffset != newOffset) {
-                this.mCurrentOffset = newOffset;
-                dispatchScaleRange(((float) Math.abs(newOffset)) / ((float) maxHeight));
+            // Example with mMaxHeight 200 and a cutoff of 0: distance 250 gives 0, 150 gives 0.25
+            // and -10 gives 1. Inside NoteViewEditActivity the cutoff is the status bar height.
+            // With a cutoff of 60, distance 200 gives 0, 130 gives 0.5 and 60 gives 1.
+            float newRange = computeScaleRange(distance, statusBarHeight, maxHeight);
+            if (this.mCurrentRange != newRange) {
+                dispatchScaleRange(newRange);
             }
         }
     }
